While a thumb is dragged, every move event redraws the whole bar, even when nothing changed: the finger is past either end of the line, the thumb is pressed against the other thumb, or the finger has not moved. A long drag therefore keeps the UI thread busy redrawing an identical picture. The bar should redraw only when a thumb position or the pressed highlight actually changes.

The ACTION_MOVE branch of onTouchEvent is the hottest path in this view. It fires many times per second while a finger is down. Right now it calls moveThumb(x) and then invalidate() unconditionally, so each move event schedules a full onDraw: the gray track, the blue range, and two thumbs with fill and ring. But moveThumb often leaves the state exactly as it was. toNormalizedX clamps x to 0..1, and moveThumb then clamps against the other thumb. A finger dragged past lineEnd with the MAX thumb already at 1.0 gives n = 1, and normalizedMax = max(1, normalizedMin) = 1, which is unchanged. With the MIN thumb pushed into a max thumb at 0.6, a finger at 0.8 gives min(0.8, 0.6) = 0.6, also unchanged. In both cases the current code invalidates anyway, once per event, for a frame identical to the last one.

My fix is to have moveThumb report whether it changed normalizedMin or normalizedMax, and to let ACTION_MOVE invalidate only when it did. It compares the clamped value with the stored one before assigning. moveThumb is private, so changing its return type from void to boolean breaks nobody. The calls in ACTION_DOWN and ACTION_UP can ignore the result and keep their unconditional invalidate(), because those steps change the pressed state and the highlight color regardless of position. I considered comparing pixel positions from toX instead of fractions. That would save a little more, but it ties the decision to layout and risks skipping a sub-pixel change that anti-aliasing does show. Exact comparison of the doubles is simpler and never wrong.

There is one more case where the picture changes even though the position does not. When the touch went down on overlapping thumbs, undecided is true and pressedThumb defaults to MIN. The first move with x != downX may switch pressedThumb to MAX, and onDraw colors the pressed thumb differently. So ACTION_MOVE records pressedThumb before the undecided block and also invalidates when it differs afterwards. While still undecided, moveThumb returns false and pressedThumb is unchanged, so a move event with x == downX no longer causes a redraw. Previously it did, for nothing.

As an example, take both thumbs at 1.0 and a touch going down on them. The first move to a smaller x picks MIN. pressedThumb stays MIN, but moveThumb moves normalizedMin below 1.0 and returns true, so the view redraws. A first move to a larger x picks MAX and changes the highlight, so it redraws even though normalizedMax stays at 1.0. Every later move beyond the right end then produces no invalidate, where today each one does.

A test should drive move events past lineEnd with the max thumb at 1.0 and check that no invalidation follows. It should also check that a move inside the line still invalidates and that the undecided-to-MAX switch invalidates. The listener values at ACTION_UP must stay the same as today.

@@ -243,14 +243,20 @@
 				if (pressedThumb == null) {
 					return false;
 				}
+				Thumb before = pressedThumb;
 				// Example: both thumbs are at x=300 and the finger moves to 290, so the MIN thumb
 				// is chosen; moving to 310 would choose MAX.
 				if (undecided && x != downX) {
 					pressedThumb = x < downX ? Thumb.MIN : Thumb.MAX;
 					undecided = false;
 				}
-				moveThumb(x);
-				invalidate();
+				// Move events arrive many times per second. A redraw is needed only when a thumb
+				// moved or the pressed highlight passed to the other thumb; a finger past the end
+				// of the line or pushing against the other thumb leaves the picture unchanged.
+				boolean moved = moveThumb(x);
+				if (moved || pressedThumb != before) {
+					invalidate();
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -277,18 +283,32 @@
 		}
 	}
 
-	/** Moves the pressed thumb to x, never past the other thumb. */
-	private void moveThumb(float x) {
+	/**
+	 * Moves the pressed thumb to x, never past the other thumb. Returns whether a thumb position
+	 * changed, so that callers can skip redrawing when it did not.
+	 */
+	private boolean moveThumb(float x) {
 		if (undecided) {
-			return;
+			return false;
 		}
 		double n = toNormalizedX(x);
 		if (pressedThumb == Thumb.MIN) {
 			// Clamping against the other thumb keeps normalizedMin <= normalizedMax true during a
 			// drag.
-			normalizedMin = Math.min(n, normalizedMax);
+			double clamped = Math.min(n, normalizedMax);
+			if (clamped == normalizedMin) {
+				return false;
+			}
+			normalizedMin = clamped;
+			return true;
 		} else if (pressedThumb == Thumb.MAX) {
-			normalizedMax = Math.max(n, normalizedMin);
-		}
+			double clamped = Math.max(n, normalizedMin);
+			if (clamped == normalizedMax) {
+				return false;
+			}
+			normalizedMax = clamped;
+			return true;
+		}
+		return false;
 	}
 }
